Opening the "others" screen while the geotagging service is already running in the foreground does more than show the switch as on. Setting the switch to match the service fires the same handler as a user tap. That handler repeats the location permission checks, may show a permission prompt nobody asked for, and launches the running service again. A refresh of the switch should only reflect the service state. Permission checks and service starts should happen only when the user turns the switch on. Turning the switch off should still stop the service, whether the user or a refresh does it.

The switch has a single `setOnCheckedChangeListener`. With `isChecked` true it goes through the API-level permission branches, and if everything is granted it calls `GeoTaggingService.launch(context)`. With `isChecked` false it stops the service through the application context. `syncGeoTaggingSwitch` walks the running services. It treats the service as on only when the class name matches and `serviceInfo.foreground` is set, and then calls `setChecked(true)` or `setChecked(false)`. Because `setChecked` fires the listener whenever the state changes, a sync that turns the switch on enters the user path. The comments in `onViewCreated` and at the end of `syncGeoTaggingSwitch` say so outright.

That path is wrong for a sync. The sync turns the switch on only when it has just found the service running in the foreground, so the launch that follows is for a service that already exists. `launch` probably starts the service again, so its start handling runs a second time every time the view is created. If a permission check fails on that same pass, the user gets a permission dialog, or on API 30 and up a background location request when only that permission is missing, just for opening the screen.

Example: API 30, all three permissions granted, service running in the foreground, and the switch unchecked when the view is inflated. Today `onViewCreated` calls `syncGeoTaggingSwitch`, which sets the switch to true. The listener sees `isChecked` true, every check passes, `startGeoTaggingService` becomes true, and `GeoTaggingService.launch(context)` runs again. With the change, the same sync sets the switch to true and the listener returns at once. The switch shows on and nothing else happens.

The fix I prefer is a private boolean field that `syncGeoTaggingSwitch` sets around its `setChecked` calls. The listener checks it only in the `isChecked` branch. I reset the flag in a `finally` block so an exception inside the listener cannot leave it stuck, which would make every later user tap look like a sync. One alternative is to detach the listener during the sync and attach it again afterwards. That would also skip the stop path, and the listener lambda would have to move into a field so it could be attached again. It would also change what an off-sync does, and that is not the aim.

Keeping the off path as it is matters. When a sync finds no foreground instance and unchecks the switch, the listener still stops the service. A service instance running only in the background is stopped as it is today. Callers that rely on that keep working: `onDialogDismissed`, which the dismiss listeners call after the permission prompt closes, and the repeat-request branch in `onRequestPermissionsResult`.

Calls to `setChecked` from outside the sync method keep their meaning. In `onRequestPermissionsResult`, the denial branch calls `geoTaggingSwitch.setChecked(false)` directly. The flag is false there, so the listener stops the service as before. A user tap never passes through the sync method, so the flag is false and the full permission flow runs unchanged. The grant branch still returns without syncing, for the reason its comment gives.

Three comments describe the old behaviour and need rewording: the one above the listener, the one before `updateAccountViews()`/`syncGeoTaggingSwitch()` in `onViewCreated`, and the one above the `setChecked` calls in `syncGeoTaggingSwitch`. Two of them currently say that a sync that checks the switch runs the permission branch again. They should say that an on-sync only mirrors the running service and that an off-sync still stops it.

A test should set up a foreground service with the switch initially unchecked and call `syncGeoTaggingSwitch`. It should assert that the switch becomes checked, that no launch is issued, and that no permission request is made. A second case: with no service running and the switch checked, a sync unchecks it and the stop still happens. A third case: a direct `setChecked(true)` from a user tap with permissions granted still launches the service.

@@ -96,6 +96,11 @@
      * Created in onViewCreated with this fragment as the LogoutView and disposed in onDetach.
      */
     public LogoutSubscription logoutSubscription;
+    /**
+     * True while syncGeoTaggingSwitch sets the switch from the service state, so the change
+     * listener can tell a programmatic sync apart from the user turning the switch on.
+     */
+    private boolean syncingGeoTaggingSwitch;
 
     public OthersFragment() {
         // Required empty public constructor
@@ -135,10 +140,14 @@
         contactUsContainer.setOnClickListener(this);
         legalContainer.setOnClickListener(this);
         logoutContainer.setOnClickListener(this);
-        // Checking the switch runs the permission checks and may start the service; unchecking it
-        // always stops the service.
+        // Checking the switch by hand runs the permission checks and may start the service; a sync
+        // that checks it only mirrors a service already running in the foreground, so it does
+        // nothing here. Unchecking it always stops the service, whether by hand or by a sync.
         geoTaggingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (syncingGeoTaggingSwitch) {
+                    return;
+                }
                 boolean startGeoTaggingService = false;
                 // At API 28 and below, background location is not a separate permission, so only
                 // fine and coarse are checked before starting.
@@ -190,7 +199,8 @@
         });
         new Intent(context, TempActivity.class);
         // Sets up row visibility and switch state. A sync that checks the switch fires the
-        // listener above, which runs the permission branch again.
+        // listener above, which leaves a service already running in the foreground as it is
+        // instead of running the permission branch and launching it again.
         updateAccountViews();
         syncGeoTaggingSwitch();
         ((TextView) view.findViewById(R.id.versionName)).setText(String.format("v-%s", "1.13.3"));
@@ -447,13 +457,18 @@
             }
         }
 
-        // setChecked fires the change listener only when the state actually changes, so a sync
-        // that turns the switch on runs the permission checks again, and one that turns it off
-        // stops the service.
-        if (isGeoTaggingServiceRunning) {
-            geoTaggingSwitch.setChecked(true);
-        } else {
-            geoTaggingSwitch.setChecked(false);
+        // setChecked fires the change listener only when the state actually changes. The flag
+        // marks the change as a sync: one that turns the switch on leaves the running service
+        // alone, and one that turns it off still stops the service.
+        syncingGeoTaggingSwitch = true;
+        try {
+            if (isGeoTaggingServiceRunning) {
+                geoTaggingSwitch.setChecked(true);
+            } else {
+                geoTaggingSwitch.setChecked(false);
+            }
+        } finally {
+            syncingGeoTaggingSwitch = false;
         }
     }
 
